The client-mode test base cleans up after each test: it removes the player's tags, empties both hands and the inventory, closes screens and releases held keys. It leaves the player's persistent data alone. Tests write keys there, such as a strange loadout number or a Thor hammer flight flag, and those keys stay for every later test in the class, so results can depend on test order. After each test, the persistent data should be back to exactly what it was before that test. Tests also need a way to put a saved copy back themselves.

The `resetPlayer` method runs after every test. It walks a copy of the player's tags and removes each one. It sets both hands to the empty stack, clears the inventory, and calls two more player methods. Then it closes any open screen, releases a fixed set of keys, resets one key mapping, and ticks once. The header comment says it "undoes what each test leaves on the player and client". That holds for tags, items and input. It does not hold for the compound that `data()` returns, which is `host.player.getPersistentData()`, and nothing in the reset touches that compound.

This is a real leak. Tests in the program write into that tag directly. One test calls `data().m_128405_("GalaxyStrangeLoadout", 2)`. Another asserts that `data().m_128471_("GalaxyThorHammerFlightActive")` is true, and the mod probably sets that key in response to what the test does. Under the current reset, both values are still in place when the next test starts. A later test that expects the default loadout, or expects flight to be off, passes or fails depending on which test ran first.

I don't want the reset to wipe the compound entirely. The mod or the host may write keys at login or during the first tick of `startClient`, and later tests may rely on them. I also don't want a hand-kept list of keys the tests are known to touch. Such a list goes stale the first time a new test writes a new key, as the fixed key list for held keys already shows. A snapshot and restore is simpler and complete. A `@BeforeEach` method copies the compound, and the reset makes the live compound equal to that copy again. Anything the test added is dropped, anything it changed goes back, and anything it removed returns.

The snapshot must be a copy (`m_6426_`), not the live reference, because the test writes into the live compound. Restoring works in two steps. First every current key is removed, using a copy of the key set because removing while iterating would change the set being walked, the same reason the tag loop already uses `List.copyOf`. Then the saved compound is merged in with `m_128391_`. Merging into an empty compound puts a copy of each saved value, so the snapshot is never aliased into the live data. I also make this a static `restoreData(CompoundTag)` helper next to `data()`. A test that wants to roll back part-way, or to compare against its own saved copy, can call it directly. The reset calls the same helper.

The ordering with JUnit lifecycle callbacks matters. A superclass `@BeforeEach` runs before any subclass `@BeforeEach`. So the snapshot is taken before a subclass's own setup, and data written in that setup is also undone after the test. I think that is correct, because setup is part of what the test leaves behind. The client is probably started from a `@BeforeAll` in each subclass, so `host.player` should exist when the snapshot runs. If the snapshot never ran, for example because an earlier callback failed, the field is null and the reset skips the restore rather than throwing over the real failure.

Inside `resetPlayer`, the restore goes after the player-state lines and before the screen and key cleanup and the final `run("tick 1")`. The tick then runs the mod's logic against the restored data, which is how a fresh test would see it. Ticking first and restoring afterwards would let the mod react to stale flags once more before they disappear.

Here are two examples. A test writes `GalaxyStrangeLoadout` as 2 into a compound that did not have that key. With the current lines, the next test reads `m_128451_`-style integers from a compound that still holds 2. With the new lines, the key is absent from the snapshot, so it is removed, and the next test sees the compound as it was before. Similarly, if `GalaxyThorHammerFlightActive` was absent before a test and true after it, `m_128471_` now returns false again in the next test instead of true.

Some things need care or remain open. The mod's private static maps, such as the one read through `hidden`, are not persistent data, and this reset does not restore them. That stays out of scope. Nested compounds are restored as whole copies, so a test that mutates a sub-compound in place cannot corrupt the snapshot. I also tighten the return type of `data()` to the imported `CompoundTag`. It is the same type as the fully qualified name it had, so every caller compiles unchanged. The header comment needs to mention the snapshot and the restored persistent data, because its description of what the reset undoes would otherwise be incomplete.

A test that pins this down would write a fresh key in one method and assert it is absent in a second method, with the order fixed. It would also change an existing key and check that the old value is back. A direct test of `restoreData` would save a copy, add and overwrite keys, restore, and assert that the compound equals the saved copy while the saved copy is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Client-mode base for test classes: startClient() boots the host and ticks once, resetPlayer()
- * undoes what each test leaves on the player and client, and the static helpers read the client,
- * private mod state, player data, inventory counts and live entities.
+ * Client-mode base for test classes: startClient() boots the host and ticks once, snapshotData()
+ * records the player's persistent data before each test, resetPlayer() undoes what each test
+ * leaves on the player, its persistent data and the client, and the static helpers read the
+ * client, private mod state, player data, inventory counts and live entities.
  */
 package com.quavilio.galactus;
 
@@ -9,10 +10,12 @@
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 
 /** Shared by the client-mode test classes: galaxy started with --client, plus small look-ups. */
 abstract class ClientSide extends GalaxyHost {
@@ -20,6 +23,15 @@
     static void startClient() throws Exception {
         start(true);
         run("tick 1");
+    }
+
+    /** The player's persistent data as it stood before the test; resetPlayer() puts it back. */
+    private CompoundTag dataBefore;
+
+    @BeforeEach
+    void snapshotData() {
+        // A copy, not the live tag: the test writes into the live one.
+        dataBefore = data().m_6426_();
     }
 
     @AfterEach
@@ -32,6 +44,9 @@
         host.player.m_150109_().m_6211_();
         host.player.m_5810_();
         host.player.m_20260_(false);
+        // Persistent data goes back to the snapshot, so keys a test writes (loadouts, flight
+        // flags) cannot carry into the next test. Skipped if no snapshot was taken.
+        if (dataBefore != null) restoreData(dataBefore);
         // Closes any open screen and releases the keys tests hold down, so a screen or held key
         // from one test cannot swallow or trigger input in the next.
         if (mc().f_91080_ != null) mc().f_91080_.m_7379_();
@@ -62,7 +77,19 @@
         return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)));
     }
 
-    static net.minecraft.nbt.CompoundTag data() { return host.player.getPersistentData(); }
+    static CompoundTag data() { return host.player.getPersistentData(); }
+
+    /**
+     * Makes the player's persistent data equal to saved: every present key is dropped, then the
+     * saved keys are copied back in, so saved itself stays untouched and is not shared.
+     */
+    static void restoreData(CompoundTag saved) {
+        CompoundTag live = data();
+        // Iterates over a copy, because removing keys one by one would otherwise change the set
+        // being walked.
+        for (String key : List.copyOf(live.m_128431_())) live.m_128473_(key);
+        live.m_128391_(saved);
+    }
 
     static boolean has(String tag) { return host.player.m_19880_().contains(tag); }
 
